Feeds whose address has moved from http to https, or that answer with 307/308, stop syncing. The parser gets the redirect response instead of the feed, the parse fails, and `parse()` returns -1 as if the network were down. Many publishers have moved their feeds to https, so stored channel URLs often point at the old address.

The download should follow such redirects, including ones given as a relative path, up to a sensible limit, and then parse the real feed. A redirect with no usable target, or a loop, should still count as a failure.

Today `getInputStream` opens a single `HttpURLConnection` to `mChannel.getUrl()`, sets the method to GET and reads `getInputStream()` straight away. It never looks at the status code. `HttpURLConnection` follows redirects only when the protocol stays the same. A feed that moved from http to https answers with a 301 or 302 that is not followed, and the Android stack probably behaves the same way. Reading the stream of a 3xx response does not throw, because only 4xx and above do. So the SAX parser receives the body of the redirect page, which is usually a short HTML stub or nothing at all. It fails on that, the `catch` in `parse()` turns the failure into -1, and `SyncManager` still calls `onSyncingSuccess` with a null update JSON.

Here is an example. A channel is stored as an http address and the server answers 301 with a Location on the https address of the same path. Under the present lines the parser reads the redirect body, throws a parse exception, and `parse()` returns -1. No items arrive and `getChannelUpdateJSON()` stays null. Under the new lines the download sees the 301, opens the https address and parses the real feed. `parse()` then returns the channel id, and for news channels it fills `newElements` and the update JSON as it would for a channel that never moved.

A few simpler fixes come to mind, and none of them is enough. Leaving `setInstanceFollowRedirects` at its default does not help, because the default is exactly what refuses cross-protocol hops. Following only one redirect misses chains such as http to https to a canonical host. So I turn automatic following off and handle every redirect myself in one loop. Then same-protocol and cross-protocol redirects go down the same path, and I always know which connection is current. The loop runs at most `MAX_REDIRECTS` extra hops, which I set to 5. If the limit is hit I throw an `IOException`, which `parse()` already turns into -1, so a redirect loop cannot hang a sync.

Each pass opens the connection, assigns it to `mConnection`, sets GET and reads `getResponseCode()`. If the code is not one of 301, 302, 303, 307 or 308, the connection is returned as is. That means a 200 is parsed as before, and a 404 or 500 still makes `getInputStream()` throw as it does today. On a redirect I read the Location header first, disconnect that connection and clear `mConnection`, then work out the next URL.

Location values are often relative, such as "/rss.xml". Resolving them with `new URL(url, location)` against the current URL handles both relative and absolute forms. A missing or blank Location is an error, because there is nothing to follow. A target whose protocol is not http or https is also rejected with an `IOException`. The next iteration casts the connection to `HttpURLConnection`, and a feed is only fetched over the web anyway.

The connection bookkeeping matters because the `finally` in `parse()` disconnects `mConnection`. Each intermediate connection is closed inside the loop as soon as its Location has been read. `mConnection` ends up holding the last connection opened if it is still open, whether that is the one returned or one that failed partway. The existing cleanup therefore still closes whatever is left open, and a failed hop does not leak a connection.

The charset detection now reads the Content-Type of the final connection. That is the right response to take it from. Reading it from a redirect response would have given the charset of an HTML stub.

All the new failure modes surface as `IOException` from `getInputStream`. These are a missing Location, an unsupported target and too many hops. So `parse()` still returns -1 for every failure. The only thing a caller notices is that channels behind redirects now return their id and deliver items. I extend the comment on the catch block to mention redirect failures, and the class comment to say that redirects are followed.

A test should pin down several cases against a local HTTP server. An http URL answering 301 with an absolute Location, and one answering 302 with a relative path, should both parse and return the channel id. A chain of six redirects should return -1. A 302 without a Location should return -1. A 307 to a page served with "charset=ISO-8859-1" should be decoded with that charset.

@@ -16,7 +16,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Downloads a channel's feed and parses it with the handler that matches the channel's feed type.
+ * Downloads a channel's feed, following redirects (also between http and https), and parses it
+ * with the handler that matches the channel's feed type.
  */
 public class XMLParser
 {
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private long mTimeThreshold;
 	private HttpURLConnection mConnection;
+	
+	// Número máximo de redirecciones que seguimos antes de dar la descarga por fallida
+	private static final int MAX_REDIRECTS = 5;
 	
 	private int newElements = 0;
 	private JSONObject mChannelJSONUpdate;
@@ -76,7 +80,7 @@
 		} 
 		catch (Exception e)
 		{
-			// Any failure, including network errors, returns -1.
+			// Any failure, including network errors and redirects that cannot be followed, returns -1.
 			e.printStackTrace();
 			//-1 si se produce algún error
 			return -1;
@@ -93,8 +97,7 @@
 	private InputSource getInputStream() throws IOException
 	{
 		URL url = new URL(mChannel.getUrl());
-		HttpURLConnection httpURLConnection = mConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setRequestMethod("GET");
+		HttpURLConnection httpURLConnection = openFollowingRedirects(url);
 
 		InputStream inputStream = httpURLConnection.getInputStream();
 		InputSource isXML = new InputSource(inputStream);
@@ -107,6 +110,58 @@
 	    return isXML;
 	}
 	
+	// Abre la conexión siguiendo las redirecciones nosotros mismos, porque HttpURLConnection no sigue
+	// las que cambian de protocolo (por ejemplo de http a https). mConnection guarda siempre la última
+	// conexión abierta para que parse() la cierre.
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException
+	{
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			HttpURLConnection connection = mConnection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("GET");
+			
+			int responseCode = connection.getResponseCode();
+			if (!isRedirect(responseCode))
+			{
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			mConnection = null;
+			if (location == null || location.trim().isEmpty())
+			{
+				throw new IOException("Redirect without Location header: " + url);
+			}
+			
+			// La cabecera Location puede traer una ruta relativa a la URL actual
+			url = new URL(url, location.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				throw new IOException("Unsupported redirect target: " + url);
+			}
+		}
+		
+		throw new IOException("Too many redirects: " + mChannel.getUrl());
+	}
+	
+	private boolean isRedirect(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// Extrae el "charset" de la cabecera de la respuesta de tipo "contentType", es decir, el valor del tipo de codificación que se utiliza.
 	// Si no encuentra nada devuelve UTF-8. Luego es importante detectar el tipo de codificación del XML, o asumir la más usual
 	// que parece ser UTF-8.
